When the available-store search fails on the privilege detail page, retry repeats only the detail request. The page then opens without its store data. The same happens without a retry if the detail response arrives after the store failure, because its success clears the error. The page should open only when everything it requested has arrived, whatever the order of the responses. Retry should fetch again exactly what failed and keep what already arrived. A request that ends with neither success nor failure should count as failed. Failure dialogs should stay as they are.

The page is fed by up to three pieces of work: the detail request, a brand lookup that a detail success starts, and a store search when a store provider exists. Today the only record of that work is pendingRequests, a list of class names. A name goes in when work starts and comes out when it ends. The list can say that something is outstanding, but once a name is gone it says nothing about how that work ended.

The outcome lives in a single flag, set through setErrorStatus. Both failure handlers set it to true, and a detail success sets it to false without asking who raised it. The store success handler is more careful and leaves an error alone, but the detail handler has no matching check. One boolean is shared by two independent requests, and the last writer wins.

Take the store search failing first and the detail succeeding afterwards. The store failure flags the error and shows its dialog. The detail success then calls setErrorStatus(false), and the brand lookup finishes. At that point the list is empty and no error is flagged, so refreshIfReady binds. storeResults is still null, and by its own field comment fillStoreDetails then leaves the store fields untouched. The user sees a page whose store line has nothing behind it, right after being told that something failed.

In the opposite order the first outcome is right and the retry goes wrong. The detail and brand arrive, the store search fails last, and the error view stays up. Retry calls loadPrivilegeDetail and nothing else. That request succeeds, clears the error and binds, again with storeResults null. The store search is never repeated, so pressing retry hides the failure instead of repairing it.

What is missing is an outcome per part. I want detail, brand and stores each to be loading, loaded or failed, with no state at all for a part that never starts. Readiness and retry can both be answered from that record. An EnumMap behind a small nested class fits: starting a part again replaces its old failure, so there is no duplicate to remove, whereas a list of names can hold the same name twice.

A smaller fix would be to copy the store handler's error check into the detail success and have retry always call both loaders. I don't want that. After a retry the flag is still true from the previous failure, so a guarded success could never clear it, and the page would stay in error even with all its data present. Clearing the flag up front when retry is pressed would avoid that, but retry would still fetch the part that had already succeeded.

With outcomes recorded, clearing the error belongs in one place. refreshIfReady returns while anything is loading. Otherwise it dismisses the progress dialog, stops if any part has failed, and only then calls setErrorStatus(false) and binds. Raising the error stays immediate in the failure path, together with the dialog, so the user hears about a failure at the same moment as today. The clearing moves from the detail success to the point where the last part ends, just after the progress dialog is dismissed.

In the store-first order, the new record reads STORES failed, DETAIL loaded and BRAND loaded. Nothing is loading, one part has failed, and the page stays on the error view. Retry then finds only STORES failed and calls loadAvailableStores alone. When that succeeds, all three are loaded, the error clears and the page binds with the store results plus the detail and brand it already held. If only the detail fails, retry sends just the detail request, as it does now. If both fail, it sends two requests where today it sends one.

The order inside the detail success handler needs care. The brand lookup might answer immediately, for instance from something already held in memory, and its callback calls refreshIfReady. If the detail were already marked loaded by then, the page would bind there and again when onRequestDone arrives. So I mark the detail loaded as the last step of the handler. An immediate brand answer then finds DETAIL still loading, and onRequestDone performs the single bind. A slower brand answer finds DETAIL loaded and binds itself.

There is also a request that reaches onRequestDone having reported neither success nor failure. Today its name simply leaves the list, and the page may bind from the empty SubscriptionPrivilegeData or without stores. With a state per part, leaving it as loading would keep the progress dialog up for good. I treat it as failed and raise the error view, which gives the user a retry. No dialog appears in that case, since there is no message to show. This relies on success or failure being delivered before done, which the existing comments about the brand entry already assume.

The brand lookup offers only a result callback here, with no failure path, so BRAND can be loading or loaded but never failed. It also needs the brand id from the detail data. Retry therefore has no brand case: repeating the detail starts the lookup again, and a detail that is kept keeps its brand fields too. If the provider never calls back, the dialog stays up, as it does now, and I leave that alone.

Retry can also be pressed while something is still in flight, if the error view is reachable under the progress dialog. Today that starts a second detail request beside the first. Checking for failed parts means a loading part is left alone, so two requests for the same part do not overlap through this route. The detail callback also stops depending on the name it receives in from, because it ends the DETAIL part directly.

Several comments describe the list or the old retry and would become false: the summary at the top, the note beside the retry listener, the ones in both loaders, and the storeResults comment, which implies that a failed search still leads to binding. They change along with the behaviour. Nothing public moves, so SubscriptionJobsTest, which opens this activity by its class, should keep working as it does.

Tests should drive the responses by hand. The first case fails the stores, then succeeds the detail, and checks that the error view stays and nothing is bound. The second fails the stores last, retries, and checks that exactly one store search and no detail request go out, and that the page then shows the store count. A third fails both and expects two requests on retry, with the error held until both succeed. Two more are worth pinning: a brand lookup that answers immediately must give one bind, and a bare onRequestDone must leave the error view up with the progress dialog gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one subscription privilege. It reads the privilege id from the launching intent, starts a
  * detail request and, when a store provider exists, an available-store request, then fills
- * prebuilt views once every request has finished. Each request adds a class-name entry to
- * pendingRequests before it starts and removes that entry when it is done. A successful detail
- * request adds one more entry for the brand lookup it starts. refreshIfReady runs after each
- * removal and binds only when the list is empty and no error is flagged, so the order in which
- * responses arrive does not matter. Scrolling fades the header and status bar in over the height
+ * prebuilt views once every part of the page has arrived. pageLoad records for each part (detail,
+ * brand and stores) whether it is loading, loaded or failed. A successful detail request also
+ * starts the brand lookup. refreshIfReady runs whenever a part ends and binds only when nothing is
+ * loading and nothing has failed, so the order in which responses arrive does not matter. Retry
+ * repeats only the failed parts. Scrolling fades the header and status bar in over the height
  * of the top image.
  */
 package com.ixvovo.mmrmsubscription;
@@ -56,7 +56,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import router.RouterBuilder;
 import subscription.api.SubscriptionApi;
@@ -70,6 +72,71 @@
 public class SubscriptionPrivilegeDetailActivity extends BaseActivity
 {
     /**
+     * The parts of the page that arrive separately. The brand lookup needs the brand id from the
+     * detail data, so it starts only after a detail success and is never retried by itself.
+     */
+    private enum PagePart
+    {
+        DETAIL,
+        BRAND,
+        STORES
+    }
+
+    /**
+     * Where a started part stands. A part that was never started has no state at all.
+     */
+    private enum PartState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Latest state of every started part. Each part has one state at most, so starting a part
+     * again after a failure replaces that failure.
+     */
+    private static final class PageLoad
+    {
+        private final Map<PagePart, PartState> states = new EnumMap<>(PagePart.class);
+
+        void begin(PagePart part)
+        {
+            states.put(part, PartState.LOADING);
+        }
+
+        void succeed(PagePart part)
+        {
+            states.put(part, PartState.LOADED);
+        }
+
+        void fail(PagePart part)
+        {
+            states.put(part, PartState.FAILED);
+        }
+
+        boolean isLoading(PagePart part)
+        {
+            return states.get(part) == PartState.LOADING;
+        }
+
+        boolean isFailed(PagePart part)
+        {
+            return states.get(part) == PartState.FAILED;
+        }
+
+        boolean isAnyLoading()
+        {
+            return states.containsValue(PartState.LOADING);
+        }
+
+        boolean isAnyFailed()
+        {
+            return states.containsValue(PartState.FAILED);
+        }
+    }
+
+    /**
      * Id taken from the intent. It stays 0 when the extras or the key are absent, and 0 is then
      * sent to both requests.
      */
@@ -81,11 +148,11 @@
      */
     private SubscriptionPrivilegeData privilegeData;
     /**
-     * Outstanding work, keyed by class name: the detail callback, the brand provider and the store
-     * provider. Entries are names, not request objects, so a second request of the same kind, such
-     * as a retry, adds a duplicate name, and each remove call drops one occurrence.
-     */
-    private List<String> pendingRequests = new ArrayList<>();
+     * Outcome of each part of the page. It decides when the page can be bound, whether the error
+     * view stays up, and which requests a retry sends again. Without a brand or store provider the
+     * matching part is never started and holds nothing up.
+     */
+    private final PageLoad pageLoad = new PageLoad();
     private ImageView privilegeImage;
     private View navBar;
     private ImageView backButton;
@@ -111,8 +178,9 @@
     private WebView contentWebView;
 
     /**
-     * Store search data. It stays null when there is no store provider or the search fails, and
-     * fillStoreDetails then leaves the store fields untouched.
+     * Store search data. It stays null when there is no store provider, and fillStoreDetails then
+     * leaves the store fields untouched. It is also null after a failed search, but the page is
+     * not bound in that case until a retry has filled it.
      */
     private SearchPrivilegeAvailableStoreResponse.Results storeResults;
 
@@ -198,7 +266,7 @@
     private void setupLayout()
     {
         setTransparentNavigationAndStatusTextColor(navBar, headerLayout);
-        // Retry repeats only the detail request and reuses any store result already held.
+        // Retry repeats only the parts that failed and reuses whatever has already arrived.
         setOnErrorViewClickListener(this::onRetryClick);
         ImagesHelper imagesHelper = AppConfig.getInstance().getImagesHelper();
 
@@ -307,17 +375,24 @@
 
     private void onRetryClick(View view)
     {
-        loadPrivilegeDetail(privilegeId);
+        // A part that is loaded or still loading is left alone. The brand has no case of its own,
+        // because repeating the detail request starts its lookup again.
+        if (pageLoad.isFailed(PagePart.DETAIL))
+        {
+            loadPrivilegeDetail(privilegeId);
+        }
+        if (pageLoad.isFailed(PagePart.STORES))
+        {
+            loadAvailableStores(privilegeId);
+        }
     }
 
     private void loadPrivilegeDetail(int privilegeId)
     {
-        // Only refreshIfReady dismisses the dialog, once pendingRequests is empty, so it stays up
-        // across both requests.
+        // Only refreshIfReady dismisses the dialog, once no part is loading, so it stays up across
+        // both requests.
         showProgressDialog();
-        // onRequestDone removes whatever name it receives in from, so this entry clears only if
-        // that name matches this callback's class name.
-        pendingRequests.add(detailCallback.getClass().getName());
+        pageLoad.begin(PagePart.DETAIL);
         SubscriptionGetProgramPrivilegeDetailBody.Params params = new SubscriptionGetProgramPrivilegeDetailBody.Params(privilegeId);
         SubscriptionGetProgramPrivilegeDetailBody body = new SubscriptionGetProgramPrivilegeDetailBody(params);
 
@@ -329,17 +404,16 @@
         @Override
         public void onRequestSuccess(SubscriptionGetProgramPrivilegeDetailResponse response)
         {
-            // Clears the error state, so refreshIfReady is allowed to bind once the list empties.
-            setErrorStatus(false);
+            // The error state is not touched here, because it may belong to the store search.
             privilegeData = new SubscriptionPrivilegeData(response.getData());
 
             // The brand lookup runs only when a provider exists. Without one, the brand name and
             // image stay as the detail data left them.
             if (getBrandInfoProvider() != null)
             {
-                // Added before the lookup starts, so removing the detail entry alone cannot empty
-                // the list while brand data is still outstanding.
-                pendingRequests.add(getBrandInfoProvider().getClass().getName());
+                // Begun before the detail part is recorded as loaded, so the page cannot look
+                // complete while brand data is still outstanding.
+                pageLoad.begin(PagePart.BRAND);
                 List<Integer> brandIdList = new ArrayList<>();
                 brandIdList.add(response.getData().getBrand_id());
 
@@ -356,68 +430,58 @@
                     privilegeData.setBrandName(brandInformation.getTitle());
                     privilegeData.setBrandImageUrl(brandInformation.getFeature_image_small().getUrl());
 
-                    // Removing this entry and checking again means that whichever of the brand
-                    // lookup, the detail request or the store request finishes last triggers
-                    // binding.
-                    pendingRequests.remove(getBrandInfoProvider().getClass().getName());
+                    // Checking again here means that whichever of the brand lookup, the detail
+                    // request or the store request finishes last triggers binding.
+                    pageLoad.succeed(PagePart.BRAND);
                     refreshIfReady();
                 });
             }
+
+            // Recorded last, so a brand lookup that answers at once does not bind the page before
+            // onRequestDone does.
+            pageLoad.succeed(PagePart.DETAIL);
         }
 
         @Override
         public void onRequestFailure(boolean tokenExpired, String code, String message)
         {
-            // The error flag blocks binding in refreshIfReady, but the progress dialog still
-            // closes once the list empties.
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, tokenExpired, message);
+            failPagePart(PagePart.DETAIL, tokenExpired, message);
         }
 
         @Override
         public void onRequestDone(String from)
         {
-            pendingRequests.remove(from);
-            refreshIfReady();
+            endPagePart(PagePart.DETAIL);
         }
     };
 
     private void loadAvailableStores(int privilegeId)
     {
-        // Without a store provider no entry is added, so the list waits only for the detail and
-        // brand work.
+        // Without a store provider the stores part never starts, so the page waits only for the
+        // detail and brand work.
         if (getStoreProvider() != null)
         {
             showProgressDialog();
-            pendingRequests.add(getStoreProvider().getClass().getName());
+            pageLoad.begin(PagePart.STORES);
             getStoreProvider().searchPrivilegeAvailableStoreWithoutDataCache(privilegeId, new RequestCallback<SearchPrivilegeAvailableStoreResponse>()
             {
                 @Override
                 public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse response)
                 {
-                    // Only a non-error state is reset, so a failure already flagged by the detail
-                    // request is not overwritten.
-                    if (!isErrorStatus())
-                    {
-                        setErrorStatus(false);
-                    }
                     storeResults = response.getData();
+                    pageLoad.succeed(PagePart.STORES);
                 }
 
                 @Override
                 public void onRequestFailure(boolean tokenExpired, String code, String message)
                 {
-                    setErrorStatus(true);
-                    Utility.showRequestFailureDialog(mContext, tokenExpired, message);
+                    failPagePart(PagePart.STORES, tokenExpired, message);
                 }
 
                 @Override
                 public void onRequestDone(String from)
                 {
-                    // Removes by the provider's class name rather than by from, so the name
-                    // removed is the same expression that was added.
-                    pendingRequests.remove(getStoreProvider().getClass().getName());
-                    refreshIfReady();
+                    endPagePart(PagePart.STORES);
                 }
             });
         }
@@ -608,23 +672,61 @@
         ImageHelper.loadRoundImage(mContext, brandImage, privilegeData.getBrandImageUrl(), true);
     }
 
+    /**
+     * Records a failed request and tells the user at once, without waiting for the other parts.
+     */
+    private void failPagePart(PagePart part, boolean tokenExpired, String message)
+    {
+        pageLoad.fail(part);
+        setErrorStatus(true);
+        Utility.showRequestFailureDialog(mContext, tokenExpired, message);
+    }
+
+    /**
+     * Runs when a request is done, after its success or failure has been recorded.
+     */
+    private void endPagePart(PagePart part)
+    {
+        // A request that ends without reporting either result has delivered nothing to bind, so it
+        // counts as failed. Left as loading, it would keep the progress dialog up for good.
+        if (pageLoad.isLoading(part))
+        {
+            pageLoad.fail(part);
+            setErrorStatus(true);
+        }
+        refreshIfReady();
+    }
+
     private void refreshIfReady()
     {
-        // Called after every completion. The work happens only on the call that finds the list
-        // empty.
-        if (pendingRequests.isEmpty())
-        {
-            dismissProgressDialog();
-            // Store fields are filled first because bindPrivilegeData reads them.
-            // buildContentViews runs last, after every section's views are populated.
-            if (privilegeData != null && !isErrorStatus())
-            {
-                fillStoreDetails();
-                bindPrivilegeData();
-                fillKeyValueItems();
-                fillRestrictionItems();
-                buildContentViews();
-            }
+        // Called after every completion. The work happens only on the call that finds no part
+        // still loading.
+        if (pageLoad.isAnyLoading())
+        {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        // The error view stays up until a retry has brought in every failed part.
+        if (pageLoad.isAnyFailed())
+        {
+            return;
+        }
+
+        // This is the only place that clears the error, so one part's success cannot hide another
+        // part's failure.
+        setErrorStatus(false);
+
+        // Store fields are filled first because bindPrivilegeData reads them.
+        // buildContentViews runs last, after every section's views are populated.
+        if (privilegeData != null)
+        {
+            fillStoreDetails();
+            bindPrivilegeData();
+            fillKeyValueItems();
+            fillRestrictionItems();
+            buildContentViews();
         }
     }
 }
